Carrying auto-tune settings from one voice to another, by copying its customised parameters or by merging it into the mixer's single auto-tune, always leaves its key and scale behind, so the voice can be tuned to different notes. Callers should be able to ask for the key and scale too. Existing calls must behave as they do today.

Both copyParamsFrom and merge move only part of a voice. The comment in copyParamsFrom says outright that key and scale stay as they are, and merge is documented as taking over raw slots before the notes plus the active state. That suits a caller who manages the tuning separately, but one who wants the voice to sound the same has to remember to assign two more properties. The mixer does exactly this kind of folding: it resets a primary auto-tune and then merges an item into it.

I make it an opt-in argument, withTuning, defaulting to false, instead of always taking the tuning. Changing the default would silently retune voices for present callers, some of which probably set key and scale themselves. Since merge is called from Java with a single argument, the default alone is not enough, so both functions get JvmOverloads and the one-argument form remains. Using copyFrom instead is no answer, because it is a wholesale copy and not a selective one.

The two functions need slightly different rules. A copy takes the source's tuning as it is. A merge only takes what the other preset moved away from its default, so a source still on C and CHROMATIC must not wipe out a tuning chosen here. I treat the pair as one setting: if either half differs, both come over. Checking each half separately would combine the key of one voice with the scale of the other, a tuning nobody picked. As with the raw slots, the other preset's activity does not matter.

Take a target on some key other than C with CHROMATIC, and a source on C with MAJOR. Today either call leaves the target's tuning untouched, and so does the one-argument call afterwards. With withTuning set to true, both give C with MAJOR. If the source is on C with CHROMATIC instead, the merge keeps the target's tuning while the copy replaces it. A test should pin down those cases, including the default call, and that the key follows even when only the scale differs.

@@ -121,9 +121,17 @@
         }
     }
 
-    fun copyParamsFrom(params: FxAutoTuneParams) {
+    /**
+     * Key and scale stay as they are unless [withTuning] asks for those of the source.
+     */
+    @JvmOverloads
+    fun copyParamsFrom(params: FxAutoTuneParams, withTuning: Boolean = false) {
+        if (withTuning) {
+            key = params.key
+            scaleType = params.scaleType
+        }
         // Copies the activity and a new pair with the same range bounds, then only the slots that
-        // the source's preset customises; key, scale and every other slot stay as they are.
+        // the source's preset customises; every other slot stays as it is.
         isActive = params.isActive
         effectiveRange = params.effectiveRange.first to params.effectiveRange.second
 
@@ -150,9 +158,16 @@
     /**
      * Folds another voice preset into this one, as the mixer has a single auto-tune: every raw
      * slot before the notes that the other preset moved away from its default is taken over, and
-     * an active other preset makes this one active.
-     */
-    fun merge(params: FxAutoTuneParams) {
+     * an active other preset makes this one active. With [withTuning] a key and scale that are not
+     * the default C and CHROMATIC are taken over too.
+     */
+    @JvmOverloads
+    fun merge(params: FxAutoTuneParams, withTuning: Boolean = false) {
+        // Taken as a pair, so the key of one voice never ends up with the scale of the other.
+        if (withTuning && (params.key != FxAutoTuneSettings.C || params.scaleType != FxAutoTuneOption.CHROMATIC)) {
+            key = params.key
+            scaleType = params.scaleType
+        }
         // Compared against the plain defaults, not the other preset's own defaults, so slots that
         // the other preset overrides when it is created count as changes too.
         val defaults = AutoTuneParam.ParamList.defaultValues()
